The cart test only follows the path where the customer goes through with everything. It never closes the removal question unanswered, never comes back from the notes screen without a note, and does not check the prices after a promo code is refused. It also mentions the tax after the removal and after the discount only in comments. A cart that dropped an item too early or showed a wrong tax could still pass. Cover these abandoned and refused steps, and check the full price breakdown at every stage, keeping every existing check.

The test walks one cart through removal, promo codes and an order note, and at each stage it mostly waits for the total to reach an expected value. That proves the successful path, but it says little about what happens when the customer stops halfway. The removal question is always answered with the positive button, and the notes screen always returns RESULT_OK with a note.

The removal step shows the gap best. The present lines press the button on an iced tea, settle for 300, press the positive button and wait for "$6.22". Suppose the cart took the item off on the first press and the question were only decoration. The total would still end at "$6.22" and the subtotal at "$5.75", so the test would pass. If the question is closed first and the cart is checked then, that same cart shows one "Iced Tea" where two are expected, and the test fails.

The second gap is the tax. The comment after the removal works out $0.47 from the total and the subtotal, but the only price asserted there is "$5.75". If text_tax still read "$0.68" while the total read "$6.22", the present lines would accept it. Asserting "$0.47" rejects that breakdown. The same holds after WELCOME10, where the comment derives $0.43 but only the discount and the total are asserted.

I keep the single walk rather than split it into several test methods. Splitting would read better, but Cart.getInstance suggests a shared cart, which probably survives from one test method to the next within the same class. Each method would then need a reliable way to start from an empty cart, and that still has to be checked. Adding the abandoned steps just before their completed counterparts needs no such reset, and it also shows that an abandoned step does not block the next attempt.

For the steps that must change nothing, I want to compare the whole breakdown and not just the total. A small Prices data class holding subtotal, discount, tax and total does this with one assertEquals, and a failure prints all four figures. The values are nullable because text returns a nullable String. That also spares me from guessing what the discount line shows before any code is accepted, since the comparison only asks that it stays the same.

For the declined removal I use dismiss on the question, the same call that the test already uses on the promo refusal. I avoid the negative button because nothing here establishes that the dialog has one. Afterwards both iced teas and the brownie must still be shown, the prices must equal those read before, and the stored cart must still hold three items. Three is what the fixture put in, and it agrees with the two items left after the confirmed removal.

Asking for the removal twice introduces a trap. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, so a second press that raised nothing would hand back the first question. The shared helper therefore asserts that the question is showing before it returns it. It also keeps the lookup by CartItem tag and menuName in one place, with the same condition as today.

The refused promo code needs some care about when the prices are read. The form fragment is open at that point, and I do not want the comparison to depend on how it is laid over the cart. I therefore read the prices once the form is open, just before NOPE is entered, and again after the refusal is dismissed. Both readings are then taken under the same conditions. If the form hid the cart, the figures would be null both times and the check would be weak. The form probably leaves the cart views in place, but that still has to be checked.

After the accepted code I add the subtotal and the tax to the existing checks. The comment there describes $0.57 coming off $5.75, so the subtotal line probably goes on showing the amount before the discount. With "$5.75", "-$0.57" and "$0.43", the lines add up to "$5.61", which is a breakdown a customer can follow. If the screen deliberately shows a reduced subtotal, this assertion is the one to reconsider.

For the notes screen, I put the cancelled visit before the successful one. Until a note is set, the row can be found by its pickup title both times, so I do not have to assume how the row looks once it holds a note. The cancelled result carries null data, because that is what Android delivers when the user simply presses back. All texts shown on the cart must be the same before and after. I call toList on both sides so that the comparison is by content.

The successful visit keeps its checks: the target is still NotesEntryActivity, "No ice, please" appears on the cart, and the same text is stored under "order_notes". The check on the target moves into the helper that opens the screen, so it now applies to both visits. After the note comes back, the prices must again be those seen with the discount. I let that check wait up to 5000, in case the cart fetches its prices again when it gets the result.

The opening comment has to follow, since it describes only the completed steps and says that each step waits for the total. That is not accurate for steps that should leave the total alone. These settle for a fixed time and then compare. The settle times I use there, 1000 after the declined removal and 300 after the cancelled visit, are a compromise: a very late unwanted change could slip past the immediate comparison. The later checks on absolute figures would still probably catch one that altered the prices.

@@ -1,8 +1,10 @@
 /*
  * Puts two iced teas and a brownie in the cart at a chosen pickup location, then opens
  * CartActivity. It follows the prices the cart shows as an item is removed, promo codes are tried
- * and an order note comes back from the notes screen. Figures are read through text, which takes
- * only a visible view with the given id. Each step waits until the total shows its expected value.
+ * and an order note comes back from the notes screen. A removal that is not confirmed, a refused
+ * code and a cancelled note must leave the cart as it was. Figures are read through text, which
+ * takes only a visible view with the given id. Each step that changes the price waits until the
+ * total shows its expected value.
  */
 package com.synotix.patron.screen.order.cart
 
@@ -53,14 +55,23 @@
         assertEquals("$0.68", text(activity, R.id.text_tax))
         assertEquals("$8.93", text(activity, R.id.text_total))
 
+        // Closing the question without confirming it keeps every item and every price.
+        val fullPrices = prices(activity)
+        askToRemove(root, "Iced Tea").dismiss()
+        settle(1000)
+        assertEquals(2, shownTexts(root).count { it == "Iced Tea" })
+        assertTrue(shownTexts(root).contains("Brownie"))
+        assertEquals(fullPrices, prices(activity))
+        assertEquals(3, Cart.getInstance(LocalStorage(activity)).items.size)
+
         // Remove one iced tea, confirming the question.
-        views(root).first { it.id == R.id.button_primary && (it.tag as? CartItem)?.menuName == "Iced Tea" }.performClick()
-        settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(root, "Iced Tea").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Taking one iced tea off drops the subtotal from $8.25 to $5.75, so the iced tea cost
         // $2.50. The $6.22 total then implies $0.47 tax.
         settle(5000) { text(activity, R.id.text_total) == "$6.22" }
         assertEquals("$5.75", text(activity, R.id.text_subtotal))
+        assertEquals("$0.47", text(activity, R.id.text_tax))
+        assertEquals("$6.22", text(activity, R.id.text_total))
         assertEquals(1, shownTexts(root).count { it == "Iced Tea" })
         // The stored cart now holds the remaining iced tea and the brownie.
         assertEquals(2, Cart.getInstance(LocalStorage(activity)).items.size)
@@ -70,28 +81,68 @@
         settle(300)
         // The discount button opens a form fragment. The refused code is answered in a dialog,
         // which is dismissed before the next code is entered.
+        // Both price readings are taken with the form open, and the refusal must not move them.
+        val pricesBeforeRefusal = prices(activity)
         enterPromo(activity, "NOPE")
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("We don't recognize the code NOPE."))
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(pricesBeforeRefusal, prices(activity))
         enterPromo(activity, "WELCOME10")
         settle(5000) { text(activity, R.id.text_total) == "$5.61" }
         // The code takes $0.57 off $5.75, leaving $5.18. The $5.61 total less that $5.18 implies
         // $0.43 tax.
+        assertEquals("$5.75", text(activity, R.id.text_subtotal))
         assertEquals("-$0.57", text(activity, R.id.text_discount))
+        assertEquals("$0.43", text(activity, R.id.text_tax))
         assertEquals("$5.61", text(activity, R.id.text_total))
+        val discountedPrices = prices(activity)
 
-        // The note comes back from the notes screen and is kept for the order.
-        var row = views(root).first { it is TextView && it.text == activity.getString(R.string.cart_action_notes_title_pickup) }
+        // Going back from the notes screen without a note changes nothing on the cart.
+        val textsBeforeNotes = shownTexts(root).toList()
+        shadowOf(activity).receiveResult(openNotes(activity), Activity.RESULT_CANCELED, null)
+        settle(300)
+        assertEquals(textsBeforeNotes, shownTexts(root).toList())
+
+        // The note comes back from the notes screen and is kept for the order, at the same prices.
+        val notes = openNotes(activity)
+        shadowOf(activity).receiveResult(notes, Activity.RESULT_OK, Intent().putExtra(NotesEntryActivity.EXTRA_NOTE, "No ice, please"))
+        settle(300)
+        assertTrue(shownTexts(root).contains("No ice, please"))
+        assertEquals("No ice, please", LocalStorage(activity).load(String::class.java, "order_notes", ""))
+        settle(5000) { prices(activity) == discountedPrices }
+        assertEquals(discountedPrices, prices(activity))
+    }
+
+    /** The price lines of the cart as shown, with null for a line that is not visible. */
+    private data class Prices(val subtotal: String?, val discount: String?, val tax: String?, val total: String?)
+
+    private fun prices(activity: Activity) = Prices(
+        subtotal = text(activity, R.id.text_subtotal),
+        discount = text(activity, R.id.text_discount),
+        tax = text(activity, R.id.text_tax),
+        total = text(activity, R.id.text_total)
+    )
+
+    /** Presses the button of the first cart item with this name and returns the open question. */
+    private fun askToRemove(root: View, menuName: String): AlertDialog {
+        views(root).first { it.id == R.id.button_primary && (it.tag as? CartItem)?.menuName == menuName }.performClick()
+        settle(300)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Opens the notes screen from the cart and returns the intent that started it. */
+    private fun openNotes(activity: Activity): Intent {
+        var row = views(activity.window.decorView).first { it is TextView && it.text == activity.getString(R.string.cart_action_notes_title_pickup) }
         // Climbs from the title text to its first ancestor with a click listener, which is the row
         // that opens the notes screen.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         val notes = shadowOf(activity).nextStartedActivity
         assertEquals(NotesEntryActivity::class.java.name, notes.component!!.className)
-        shadowOf(activity).receiveResult(notes, Activity.RESULT_OK, Intent().putExtra(NotesEntryActivity.EXTRA_NOTE, "No ice, please"))
-        settle(300)
-        assertTrue(shownTexts(root).contains("No ice, please"))
-        assertEquals("No ice, please", LocalStorage(activity).load(String::class.java, "order_notes", ""))
+        return notes
     }
 
     private fun enterPromo(activity: FragmentActivity, code: String) {
